Several checks in the coins screen tests read asynchronous results the moment an unrelated condition holds, so they can fail by timing rather than because the app misbehaves. The ledger wait can throw before the adapter is attached. The coin total is read as soon as the rows arrive. The bind-success toast is read as soon as the dealer screen finishes, although the toast comes after that. The under-review notice is taken from whatever dialog is latest once the card changes. Each of these should wait for its own result and then still assert exactly what it asserts today.

The tests drive a flow that is asynchronous throughout, and most of them already use Backend.await before they assert. A few places skip that step. In each one the test waits for one thing and then reads a different thing that nothing promises is ready.

The first is the ledger wait in showsTotalAndLedgerAndLoadMoreEnds. Its condition is list.getAdapter().getItemCount() == 21. The dealerList helper in the same class shows that an adapter can be missing at first, because it checks list.getAdapter() != null before it counts. The ledger lambda has no such check. If the first poll runs before the adapter is attached, the lambda throws a NullPointerException inside the wait instead of returning false. With no adapter attached yet, the present lambda throws. The guarded lambda returns false and keeps polling until the count reaches 21.

Right after that wait, the test reads tv_gold_head and expects "200". Nothing in the test ties the header total to the ledger rows. The total may well come from its own request, so a ledger that has loaded says nothing about whether the header has. I want the test to wait until the header reads "200" and then keep the exact assertEquals it has today. I am keeping the assertion deliberately. I do not know for certain how Backend.await behaves when it times out, so the wait alone must not become the check. A small header helper, placed next to card and cardName, keeps the two reads identical.

In unboundCardBindsTheChosenDealer, the comment already says that the dealer screen finishes first and that the toast and the card update follow. Even so, the test asserts ShadowToast.getTextOfLatestToast() right after awaiting dealers::isFinishing. If the toast has not been shown yet, the latest toast text is still empty or null, so assertEquals("绑定成功", null) fails even though the bind works. I will wait until the latest toast reads "绑定成功" and then assert it as before. The card check that follows already uses await, so it stays as it is.

In agreementLeadsToAChangeUnderReview, the test waits until the card reads "审核中" and then takes ShadowDialog.getLatestDialog() and looks up R.id.tv_know on it. The card text and the notice are separate effects, and nothing in the test makes the notice appear before the card changes. Until it does, the latest dialog is still the confirmation dialog the test has just clicked. That dialog has no tv_know, so findViewById returns null and know.performClick() throws. I will move this into a helper that waits until the latest dialog is showing and contains tv_know, and then returns that view. Asking for tv_know also tells the notice apart from the confirmation, which matters more than waiting for any dialog at all.

I have considered sleeping or idling the main looper before these reads, but await is how the file already handles timing, and a fixed pause would only shorten the race without closing it. I have also considered putting the await inside the Coins helpers. Those helpers live elsewhere and other tests may rely on them, so the waiting stays in this class.

Some reads are left alone. The dialogs opened by performClick on the card, on the head button and on the agree button appear synchronously in the flow as the tests already treat it. The expected_merchant check runs after the card already shows the review state, so the server has answered by then. The assertFalse on the notice after clicking tv_know also stays. It is the thing being tested, and it follows a synchronous click.

No assertion is dropped or loosened. Every expected value stays the same: "200", "绑定成功", the dealer names, and identify 1 and 2 on the server. The tests only wait for each value before checking it. A regression that shows a wrong total, a wrong toast or no notice at all still fails, either at the wait or at the assertion after it.

@@ -50,6 +50,19 @@
         return ((TextView) activity.findViewById(R.id.merchantNameView)).getText().toString();
     }
 
+    private static String header(MyGoldActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_gold_head)).getText().toString();
+    }
+
+    private static View notice() {
+        // The under-review notice is shown on its own, so until it appears the latest dialog can
+        // still be the confirmation, which has no tv_know. Waits for the dialog that holds it.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_know) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_know);
+    }
+
     private static MerchantActivity dealerList(Intent intent) {
         MerchantActivity dealers = Robolectric.buildActivity(MerchantActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) dealers.findViewById(R.id.recycler_agency);
@@ -67,9 +80,13 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_gold);
 
         // The count of 21 is the 20 ledger rows from the 20 orders plus the load-more footer.
-        Backend.await(() -> list.getAdapter().getItemCount() == 21);
-        // The 20 paid orders of total 100 show a coin total of 200 in the header.
-        assertEquals("200", ((TextView) activity.findViewById(R.id.tv_gold_head)).getText().toString());
+        // The adapter may not be attached yet on the first polls, so the wait checks for it
+        // before asking for the count.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+        // The 20 paid orders of total 100 show a coin total of 200 in the header. Nothing ties the
+        // header to the ledger rows, so it is awaited on its own before it is checked.
+        Backend.await(() -> "200".equals(header(activity)));
+        assertEquals("200", header(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         TextView row = (TextView) Coins.row(list, 0).findViewById(R.id.tv_record);
         assertEquals("消费 精致洗车", row.getText().toString());
@@ -108,6 +125,8 @@
         // Binding completes asynchronously; the dealer screen finishes first, and the success
         // toast and card update follow.
         Backend.await(dealers::isFinishing);
+        // The toast follows the finish, so it is awaited rather than read at once.
+        Backend.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         Backend.await(() -> "广州奥迪天河店".equals(cardName(activity)));
         assertEquals("更换", card(activity).getText().toString());
@@ -175,7 +194,7 @@
         Backend.await(() -> "审核中".equals(card(activity).getText().toString()));
         assertEquals("广州本田海珠店", cardName(activity));
         assertFalse(card(activity).isEnabled());
-        View know = ShadowDialog.getLatestDialog().findViewById(R.id.tv_know);
+        View know = notice();
         know.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // On the server the new dealer 2 is stored as expected_merchant, not as merchant.
